The drawer part of the home screen's view binding is hard to read and easy to break. Each of its seventeen required children takes four or five lines: set the missing id, look up the view, check for null, break. The "Missing required view with ID:" error is also built in two separate places. Adding or reordering a drawer entry means copying that pattern and keeping the id bookkeeping right by hand. The goal is a shorter binding that cannot get this wrong. A missing view must still fail with the same exception type, the same message and the same first-missing-wins order.

Today onCreate binds the layout in two nested labelled blocks. The outer block, `bind`, walks the screen's top-level views. Before each lookup it assigns `missingId`, then breaks out when `ViewBindings.findChildViewById` returns null. After the block, a null `mainBinding` turns the last assigned id into a `NullPointerException`. Inside that block, once `layoutDrawerView` is found, a second block, `bindDrawer`, repeats the same pattern for the drawer. Its seventeen children run from `dmvAboutUs` to `txtNewMessageCount`, and it uses its own counter, `missingDrawerId`, and its own result variable, `layoutDrawer`.

The drawer block is where the repetition weighs most. Every child costs an assignment to `missingDrawerId`, a cast lookup, an `if (x == null)` and a `break bindDrawer;`. The comment right after the block points out that this block does not break to the outer label. It throws at once, so a missing drawer child is reported under its own id and not as `layoutDrawer`. So the whole break machinery only exists to carry an id to a throw a few lines below. A plain throw at the lookup does the same job directly.

The message text "Missing required view with ID: " followed by the resolved resource name also appears twice. It is built once for the drawer failure and once for the outer failure. If the two copies drift apart, the same kind of failure gets reported two ways.

My plan is two small private static helpers. One builds the `NullPointerException` for a root view and an id, using `root.getResources().getResourceName(id)` and the same prefix as today. The other looks a child up with `ViewBindings.findChildViewById`, throws that exception when the result is null, and otherwise returns the child. The drawer block becomes a straight run of seventeen `requireChildView(layoutDrawerView, ...)` calls, each cast to the same type as before. Then come the `drawerRoot` cast and the `DrawerMenuBinding2` construction. The outer null check keeps its `missingId` logic but throws through the shared exception builder.

I am deliberately not applying the throwing helper to the outer lookups. Their behaviour is not a simple throw at the lookup. They break out of `bind`, and the single throw sits after the block. Converting them too would mean dissolving the `bind` label. That would re-indent everything inside it and reshape the outer flow in the same step. It is also where the comment about `missingId` describes the reporting order. Sharing only the exception builder there keeps the message in one place and leaves the outer control flow alone. The outer structure can be simplified separately later if it is ever wanted.

A generic helper returning `T` was another option, so the callers could skip their casts. But the existing code casts every lookup explicitly, and `findChildViewById` is already called here with a cast. Returning `View` and keeping the explicit casts means the same casts happen at the same points. A wrong view type still fails with a `ClassCastException` at the cast, exactly as now. The unused `drawerRoot` cast to `NestedScrollView` stays for the same reason: it is a check that the drawer root has the expected type.

The order matters, and the calls keep it. Java evaluates the local declarations top to bottom, in the same sequence the old block checked. So the first missing child in that order is the one that throws, which is the same first-missing-wins behaviour as before. Suppose both `dmvAboutUs` and `dmvApi` are absent. Today `missingDrawerId` still holds `R.id.dmvAboutUs` when the first break fires, and the message names dmvAboutUs. With the new lines, the first call throws naming dmvAboutUs and the second lookup never runs.

A second example: a layout where only `txtName` is missing. Today the run reaches `missingDrawerId = R.id.txtName`, finds null and breaks. `layoutDrawer` is still null, so the code throws "Missing required view with ID: " plus the full resource name, in the form the existing comment gives, such as com.pelrezo.instashop:id/txtName. With the new lines, the first sixteen calls return their views, the `txtName` call throws, and the message text is identical. Both paths resolve the name through `layoutDrawerView`'s resources. The exception type is still `NullPointerException`.

Scoping needs a quick check. The drawer locals used to live inside `bindDrawer`. Now they live directly inside `bind`. The outer block already declares `cardSlider`, `drawerLayout`, `fabFaorite`, `imgBalance`, `imgMenu`, `indicator`, `layoutDrawerView`, `nestedContent`, `recyclerView`, `uiStatusView` and `viewPagerSlider`, and none of the drawer names collide with them. Later in onCreate there are method-level locals named `dmvLogout` and `dmvApi`. They are declared after `bind` closes, so the inner declarations have gone out of scope by then and Java accepts both. `layoutDrawer` becomes a local initialised straight from the constructor instead of a nullable variable. It is still passed to `ActivityMainBinding` further down. The `String message` local that only existed for the drawer throw goes away with the throw.

The two comments in the drawer region change. One says the nested layout is bound "the same way, with its own missing id". The other describes the throw after the block. Both would be false once there is no `missingDrawerId` and no post-block check. I fold them into one comment above the lookups. It says the search is inside `layoutDrawerView`, that each lookup throws at once and is never reported as `layoutDrawer`, and that the first missing child in order is the one named. The comment in the outer block about `missingId` being set before each lookup stays accurate, because that logic is untouched. So does the comment giving the example message, because the text does not change.

Nothing a caller relies on moves. `binding`, `binding.layoutDrawer` and every drawer field keep their names and types. Code that clicks `binding.layoutDrawer.dmvCharge`, reads `binding.layoutDrawer.txtName` or compares views against `activity.binding.layoutDrawer.dmvPays` sees the same objects. The helpers are private static, so nothing outside can come to depend on them. The only observable difference on failure is one or two extra helper frames in the stack trace. The exception class and message match.

For a test, I would like a case that inflates a drawer layout lacking one child, say `txtNewMessageCount`, the last in the order. It should assert that onCreate throws `NullPointerException` with a message ending in "id/txtNewMessageCount". A second case should remove two children and assert that the earlier one in binding order is named. That pins the ordering the rewrite relies on.

A complete layout should still bind cleanly, with every drawer field non-null. The existing checks that read the drawer name text and click drawer entries cover that path. A layout missing an outer view such as `imgMenu` should still report imgMenu through the shared exception builder. That confirms the outer message did not change when it switched to that builder.

@@ -265,107 +265,31 @@
          if (layoutDrawerView == null) {
             break bind;
          }
-         DrawerMenuBinding2 layoutDrawer = null;
-         // The nested drawer layout is bound the same way, with its own missing id, searched
-         // inside layoutDrawerView rather than the whole screen.
-         int missingDrawerId = R.id.dmvAboutUs;
-         bindDrawer: {
-            DrawerMenuView dmvAboutUs = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvAboutUs);
-            if (dmvAboutUs == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvApi;
-            DrawerMenuView dmvApi = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvApi);
-            if (dmvApi == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvCharge;
-            DrawerMenuView dmvCharge = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvCharge);
-            if (dmvCharge == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvFaq;
-            DrawerMenuView dmvFaq = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvFaq);
-            if (dmvFaq == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvLogout;
-            DrawerMenuView dmvLogout = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvLogout);
-            if (dmvLogout == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvNotificationTest;
-            DrawerMenuView dmvNotificationTest = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvNotificationTest);
-            if (dmvNotificationTest == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvOrders;
-            DrawerMenuView dmvOrders = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvOrders);
-            if (dmvOrders == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvPays;
-            DrawerMenuView dmvPays = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvPays);
-            if (dmvPays == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvPrivacy;
-            DrawerMenuView dmvPrivacy = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvPrivacy);
-            if (dmvPrivacy == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvReview;
-            DrawerMenuView dmvReview = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvReview);
-            if (dmvReview == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvSupport;
-            DrawerMenuView dmvSupport = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvSupport);
-            if (dmvSupport == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvTelegramChannel;
-            DrawerMenuView dmvTelegramChannel = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvTelegramChannel);
-            if (dmvTelegramChannel == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.dmvTelegramSupport;
-            DrawerMenuView dmvTelegramSupport = (DrawerMenuView) ViewBindings.findChildViewById(layoutDrawerView, R.id.dmvTelegramSupport);
-            if (dmvTelegramSupport == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.imgProfile;
-            ImageView imgProfile = (ImageView) ViewBindings.findChildViewById(layoutDrawerView, R.id.imgProfile);
-            if (imgProfile == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.txtEmail;
-            TextView txtEmail = (TextView) ViewBindings.findChildViewById(layoutDrawerView, R.id.txtEmail);
-            if (txtEmail == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.txtName;
-            TextView txtName = (TextView) ViewBindings.findChildViewById(layoutDrawerView, R.id.txtName);
-            if (txtName == null) {
-               break bindDrawer;
-            }
-            missingDrawerId = R.id.txtNewMessageCount;
-            TextView txtNewMessageCount = (TextView) ViewBindings.findChildViewById(layoutDrawerView, R.id.txtNewMessageCount);
-            if (txtNewMessageCount == null) {
-               break bindDrawer;
-            }
-            NestedScrollView drawerRoot = (NestedScrollView) layoutDrawerView;
-            layoutDrawer = new DrawerMenuBinding2(dmvAboutUs, dmvApi, dmvCharge, dmvFaq, dmvLogout,
-                  dmvNotificationTest, dmvOrders, dmvPays, dmvPrivacy, dmvReview, dmvSupport,
-                  dmvTelegramChannel, dmvTelegramSupport, imgProfile, txtEmail, txtName, txtNewMessageCount);
-         }
-         // This throws at once instead of breaking out of the outer block. A missing drawer child
-         // is therefore named by its own id, not reported as layoutDrawer.
-         if (layoutDrawer == null) {
-            String message = "Missing required view with ID: "
-                  .concat(layoutDrawerView.getResources().getResourceName(missingDrawerId));
-            throw new NullPointerException(message);
-         }
+         // The nested drawer layout is searched inside layoutDrawerView rather than the whole
+         // screen. Each lookup throws at once instead of breaking out of the outer block, so a
+         // missing drawer child is named by its own id, not reported as layoutDrawer, and the
+         // first missing one in this order is the one reported.
+         DrawerMenuView dmvAboutUs = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvAboutUs);
+         DrawerMenuView dmvApi = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvApi);
+         DrawerMenuView dmvCharge = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvCharge);
+         DrawerMenuView dmvFaq = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvFaq);
+         DrawerMenuView dmvLogout = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvLogout);
+         DrawerMenuView dmvNotificationTest = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvNotificationTest);
+         DrawerMenuView dmvOrders = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvOrders);
+         DrawerMenuView dmvPays = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvPays);
+         DrawerMenuView dmvPrivacy = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvPrivacy);
+         DrawerMenuView dmvReview = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvReview);
+         DrawerMenuView dmvSupport = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvSupport);
+         DrawerMenuView dmvTelegramChannel = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvTelegramChannel);
+         DrawerMenuView dmvTelegramSupport = (DrawerMenuView) requireChildView(layoutDrawerView, R.id.dmvTelegramSupport);
+         ImageView imgProfile = (ImageView) requireChildView(layoutDrawerView, R.id.imgProfile);
+         TextView txtEmail = (TextView) requireChildView(layoutDrawerView, R.id.txtEmail);
+         TextView txtName = (TextView) requireChildView(layoutDrawerView, R.id.txtName);
+         TextView txtNewMessageCount = (TextView) requireChildView(layoutDrawerView, R.id.txtNewMessageCount);
+         NestedScrollView drawerRoot = (NestedScrollView) layoutDrawerView;
+         DrawerMenuBinding2 layoutDrawer = new DrawerMenuBinding2(dmvAboutUs, dmvApi, dmvCharge, dmvFaq, dmvLogout,
+               dmvNotificationTest, dmvOrders, dmvPays, dmvPrivacy, dmvReview, dmvSupport,
+               dmvTelegramChannel, dmvTelegramSupport, imgProfile, txtEmail, txtName, txtNewMessageCount);
          missingId = R.id.nestedContent;
          NestedScrollView nestedContent = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedContent);
          if (nestedContent == null) {
@@ -394,8 +318,7 @@
       // The message carries the full resource name, for example "Missing required view with ID:
       // com.pelrezo.instashop:id/imgMenu".
       if (mainBinding == null) {
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         throw missingViewException(view, missingId);
       }
       this.binding = mainBinding;
       setContentView(binding.drawerLayout);
@@ -480,6 +403,27 @@
       TextBinder.setVisible(dmvApi, getAppSettings().isApiEnabled());
    }
 
+   /**
+    * Returns the child of root with the given id, searched the same way as the bindings in
+    * onCreate, and throws the missing-view error naming that id when there is none.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw missingViewException(root, id);
+      }
+      return child;
+   }
+
+   /**
+    * Builds the error for a required view that is absent, carrying the full resource name of id
+    * as resolved through root's resources.
+    */
+   private static NullPointerException missingViewException(View root, int id) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      return new NullPointerException(message);
+   }
+
    @Override
    public final void onDestroy() {
       // The main-looper handler outlives the activity, so a queued sliderRunnable would keep
